Hiding one of the three states in the equipment state row takes two separate calls today: one for the caption label and one for the value label. A caller that updates only one of them leaves a caption with no value, or a value with no caption. The component should let a caller show or hide each whole state (connection, control, process) in one step, without touching the individual labels.

The component builds six labels in one horizontal row, in caption-then-value order, and exposes each one through its own getter. The only way to show or hide a state is to reach into both labels. The status bar presenter does exactly that. It calls getConnectionStateCaptionLabel().setVisible(showConnectionState) and then getConnectionStateLabel().setVisible(showConnectionState), and repeats the same pair for control and process. So it makes six calls to express three decisions. Nothing ties a caption to its value, so a future caller could easily hide a value and leave its bold caption hanging in the row. The pairing is this component's own layout rule, so the component is the right place to enforce it.

I want one public setter per state: setConnectionStateVisible, setControlStateVisible and setProcessStateVisible. Each takes a boolean and switches the caption label and its value label together. A small private helper, setStateVisible, does the work. It takes the caption label, the value label and the flag, and calls setVisible on both, so the three setters stay one line each. The helper goes next to the label builders, since it works on the same kind of label pairs. The public setters go after the getters.

I considered passing the three flags into the constructor instead. That would add a second constructor next to the existing one and fix visibility at construction time. Setters let a presenter change its mind later on a component that is already attached. I also considered a single method that takes some state selector. That would mean inventing a new enum for something that is always one of three fixed pairs. Three named setters read more clearly at the call site. All existing getters stay exactly as they are. The presenter's six calls keep compiling and behaving the same, and it can move to the new setters whenever convenient. Nothing in the constructor, attach or detach changes, so bindings and listeners are unaffected.

Take the example where showControlState is false and the other two flags are true. Today the presenter's fourth call hides the control value label through the Label-typed getter, and the third call hides the control caption. If either call were left out, half the pair would remain. With the new code, setControlStateVisible(false) alone leaves both _controlStateCaptionLabel and _controlStateLabel invisible. The connection and process labels keep whatever visibility they had. A later setControlStateVisible(true) brings both control labels back together. Hidden components in a horizontal layout probably take no space, so the remaining states should close up as they do with the manual calls.

A test should construct the component and call each setter with false. It should then assert that exactly that caption and value report isVisible() false, while the other four labels stay visible. Setting the flag back to true should make both labels of the pair visible again.

@@ -110,6 +110,14 @@
 		return stateLabel;
 	}
 
+	/**
+	 * Shows or hides a caption label together with its value label, so the pair never gets out of step.
+	 */
+	private void setStateVisible(final Label captionLabel, final Label stateLabel, final boolean visible) {
+		captionLabel.setVisible(visible);
+		stateLabel.setVisible(visible);
+	}
+
 	public Label getConnectionStateCaptionLabel() {
 		return _connectionStateCaptionLabel;
 	}
@@ -137,4 +145,25 @@
 	public Label getProcessStateLabel() {
 		return _processStateLabel;
 	}
+
+	/**
+	 * Shows or hides the connection state caption and value together.
+	 */
+	public void setConnectionStateVisible(final boolean visible) {
+		setStateVisible(_connectionStateCaptionLabel, _connectionStateLabel, visible);
+	}
+
+	/**
+	 * Shows or hides the control state caption and value together.
+	 */
+	public void setControlStateVisible(final boolean visible) {
+		setStateVisible(_controlStateCaptionLabel, _controlStateLabel, visible);
+	}
+
+	/**
+	 * Shows or hides the process state caption and value together.
+	 */
+	public void setProcessStateVisible(final boolean visible) {
+		setStateVisible(_processStateCaptionLabel, _processStateLabel, visible);
+	}
 }
